When a user confirms deleting a folder's videos from the search or home screen, the handler passes over videos it cannot open or whose file is already gone, and it ignores whether each delete took effect. The screen that opened the dialog never learns the outcome, so it cannot say "3 of 5 videos deleted". Let a screen optionally ask to be told, once the delete has run through, how many videos were deleted and how many the folder held. Favourites does no deleting in this handler, so it reports nothing. Screens that do not ask must see no difference.

The handler knows something that no screen can get from it. In both branches that delete, the loop calls delete on the content resolver as a bare statement, so the row count that comes back is dropped on the spot. Videos with no descriptor never reach that call, because it sits behind the check that fileDescriptor is not null. By the end of the loop, a folder that was fully emptied and one where nothing was removed look the same.

The comments in the loops already admit the gap. They say a null descriptor or a file already gone skips that video, and nothing records the skip. That is sensible as a deletion policy, since one stale entry should not block the rest, but it leaves the user with a confirmed delete that may have done less than the dialog promised.

What I want is a result the screen can turn into its own message. The handler should not show the message itself: the wording belongs in the screen's translated strings, and a screen may prefer to say nothing when everything went well. A callback with two integers is enough. I make it a small nested interface, DeleteResultListener, because it has meaning only together with this handler.

For the two numbers I choose deleted and total rather than deleted and skipped. The total needs only one increment at the top of the loop body, before any opening is attempted, so every video in the list is counted whatever path it takes afterwards. A skipped count would need an increment on the null descriptor path and another where the provider removes nothing, in both loops, and those are easy to let drift apart. A caller who wants the difference can subtract.

A video counts as deleted only if the provider reports at least one row. The call returning without an exception is weaker evidence, because a content provider may answer zero when no row matched. I test for rows greater than zero instead of adding rows to the count, so a provider that reports more than one row for a single URI cannot push deleted above total.

Take a folder of five videos where the second file is already gone and the fourth delete returns 0. Under the present lines the four calls that run return 1, 1, 0 and 1, all four values are thrown away, and the screen hears nothing. Under the new lines total goes up five times and deleted three times, so the listener receives 3 and 5. If all five deletes return 1, it receives 5 and 5.

The second example is the search branch with a null selectedFolder or a null videos list. The comment there says this skips deletion only and the chain below is still built and subscribed. Both counters start at 0 outside the if, so the listener receives 0 and 0. I prefer that to silence, because a caller waiting for an answer then gets one every time the branch completes, and 0 of 0 is an accurate description of what happened.

I report at the very end of each deleting branch, after the observer has been handed to disposables. Reporting straight after the loop would put the caller's code between the deletion and the reload, and a listener that throws would then leave the screen showing videos that no longer exist. Reporting last means the subscription is already in place. The price is that the listener may run before the reloaded list arrives, so it should rely on the numbers it is given and not on the list on screen; I say in the interface comment that the reload has been started, not finished.

When an exception stops the loop part way, the listener is not called. The search comment says later videos stay and no reload starts in that case, and the exception goes on to the catch around the whole switch. I could report partial numbers from a finally block, but then the listener would run while an error is on its way out, and its call would no longer mean that the delete ran through. Keeping it to completed runs makes the contract easy to state, and how a failure travels does not change.

Compatibility rests on the constructor. The home screen passes itself and mode 2 to the two-argument form as its positive button, and the other screens probably use that form too. It stays public with the same parameters and now delegates with a null listener. The private reportResult method checks for null once, so neither branch has to. For those callers the only added work is counting, and the order of opening, deleting, closing and subscribing is the same as before. Mode 0 never calls the listener; the class comment has to say so, otherwise a favourites screen could pass one and wait for a call that never comes.

I also consider pulling the two nearly identical loop bodies into one shared method, which would give the counting a single home. One branch gets its resolver from the activity and the other through requireActivity on the fragment, and the descriptor handling is delicate enough that moving it deserves its own review. An increment in each loop is cheaper and leaves that handling where it is.

A test should use a resolver that can be told what to return for each video. With five videos, one missing file and one delete returning 0, it should expect exactly one call with 3 and 5, for mode 1 and for the home mode alike. A null selected folder in mode 1 should give one call with 0 and 0. A delete that throws on the second video should give no call and let the exception out. Finally, the two-argument constructor should run through the same five videos without failing on the absent listener.

@@ -26,15 +26,46 @@
 /**
  * Mode selects the action and the target's type: 0 expects FavoriteActivity, 1 SearchActivity, and
  * any other value HomeFragment. A mismatched target throws ClassCastException.
+ * The modes that delete videos can report the outcome to an optional DeleteResultListener; mode 0
+ * deletes nothing here and never calls it.
  */
 public class FolderDeleteConfirmListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Told the outcome of a confirmed delete that ran through the whole folder. It is not called
+     * when an exception stops the delete part way.
+     */
+    public interface DeleteResultListener {
+
+        /**
+         * Called on the thread of onClick, after the reload has been started but not necessarily
+         * finished.
+         *
+         * @param deleted videos for which the ContentResolver removed at least one row
+         * @param total   videos the folder listed, including those that were skipped
+         */
+        void onVideosDeleted(int deleted, int total);
+    }
+
     public final int mode;
     public final Object target;
+    // Null when the screen did not ask for the outcome.
+    public final DeleteResultListener resultListener;
 
     public FolderDeleteConfirmListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public FolderDeleteConfirmListener(Object target, int mode, DeleteResultListener resultListener) {
         this.mode = mode;
         this.target = target;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(int deleted, int total) {
+        if (resultListener != null) {
+            resultListener.onVideosDeleted(deleted, total);
+        }
     }
 
     @Override
@@ -59,11 +90,16 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // A null selected folder or a null videos list skips deletion only; the chain
                     // below is still built and subscribed.
+                    // Both counts then stay 0 and are reported as such.
+                    int deleted = 0;
+                    int total = 0;
                     FolderModel folder = activity.selectedFolder;
                     if (folder != null) {
                         Iterable iterable = folder.videos;
                         if (iterable != null) {
                             for (VideoModel video : (Iterable<VideoModel>) iterable) {
+                                // Counted before opening, so skipped videos are included.
+                                total++;
                                 // Each video is opened for writing before it is deleted. If
                                 // opening throws, the loop stops, later videos stay and no reload
                                 // starts. A null descriptor, or a file already gone, skips that
@@ -77,7 +113,11 @@
                                 }
                                 if (fileDescriptor != null) {
                                     try {
-                                        activity.getContentResolver().delete(VideoUtils.videoUri(video), null, null);
+                                        int rows = activity.getContentResolver().delete(VideoUtils.videoUri(video), null, null);
+                                        // The provider may remove nothing without throwing.
+                                        if (rows > 0) {
+                                            deleted++;
+                                        }
                                         mc.f unit = Unit.INSTANCE;
                                     } catch (Throwable error) {
                                         try {
@@ -99,6 +139,8 @@
                     dc.b_2 observer = new dc.b_2(new SearchTaskConsumer(activity, 0), new com.applovin.exoplayer2.q0_2(16), bc.a_2.b);
                     observable.b(observer);
                     activity.disposables.f(observer);
+                    // Reported last, so a listener that throws cannot prevent the reload.
+                    reportResult(deleted, total);
                 }
                 break;
                 default: {
@@ -110,7 +152,11 @@
                     // for that list. Unlike mode 1 there is no null check, so a null videos list
                     // makes the loop throw NullPointerException.
                     Iterable<VideoModel> iterable = ((FolderModel) VideoFolderLoader.Holder.INSTANCE.folders.get(fragment.selectedPosition)).videos;
+                    int deleted = 0;
+                    int total = 0;
                     for (VideoModel video : iterable) {
+                        // Counted before opening, so skipped videos are included.
+                        total++;
                         // As in mode 1, a file already gone is skipped.
                         ParcelFileDescriptor fileDescriptor = null;
                         try {
@@ -121,7 +167,11 @@
                         }
                         if (fileDescriptor != null) {
                             try {
-                                fragment.requireActivity().getContentResolver().delete(VideoUtils.videoUri(video), null, null);
+                                int rows = fragment.requireActivity().getContentResolver().delete(VideoUtils.videoUri(video), null, null);
+                                // As in mode 1, only a removed row counts as a deleted video.
+                                if (rows > 0) {
+                                    deleted++;
+                                }
                                 mc.f unit = Unit.INSTANCE;
                             } catch (Throwable error) {
                                 try {
@@ -139,6 +189,8 @@
                     dc.b_2 observer = new dc.b_2(new com.applovin.exoplayer2.a.z_2(fragment, 8), new com.applovin.exoplayer2.a0_2(24), bc.a_2.b);
                     observable.b(observer);
                     fragment.disposables.f(observer);
+                    // As in mode 1, reported only once the reload is subscribed.
+                    reportResult(deleted, total);
                 }
             }
         } catch (Throwable throwable) {
